A service request can carry null entries inside its scopes or features arrays. Both arrays are public fields, and callers often fill them in after building the request. Today such null entries are stored and written into the parcel unchanged. The receiving side then gets a sparse array and has to defend against it, or fails while walking the scopes or features.

A request should never present or send a null scope or feature. Null entries should be dropped both when the request is built and when it is written. Requests without nulls should keep the same content, order and wire layout as today.

Right now the full constructor copies `scopes` and `features` straight into the fields with no inspection. `writeToParcel` passes whatever those public fields hold to `SafeParcelWriter.writeTypedArray` under ids 6 and 10. The file has nothing that looks at the individual entries. An array like `{new Scope("a"), null}` is kept at length 2 and handed to the writer as is.

How the writer encodes a null element is decided inside `SafeParcelWriter`. It probably writes a placeholder that the reading side turns back into a null element. The creator builds requests through this same constructor, so a parcel with such an entry comes out of `createFromParcel` as a request whose `scopes` array still has a hole. Any service code that iterates the scopes or features, or asks each entry for its name, then hits a null. The real problem is that the request accepts these entries at all. Nothing later in the pipeline can use them.

There are two ways in. The first is the full constructor, which the creator uses and tests call directly. The second is the public fields, which callers set after using the single-argument constructor. One client already builds a request with `new GetServiceRequest(0)` and then assigns fields before calling `writeToParcel`. Cleaning only in the constructor would miss that second path, so I clean in both places. In the constructor I store the compacted arrays, so a request that is built or read back never holds a null entry. In `writeToParcel` I compact the current field values again just before writing, without assigning them back. Writing a parcel should not quietly change the object being written.

One small generic helper does the work, a private static `withoutNullEntries`. It takes an array of any element type and returns it without nulls, in the original order. `Scope[]` and `Feature[]` need the same treatment, and a generic method avoids two copies of the same loop. To build a result with the right runtime component type, I use `Arrays.copyOf(values, count)` and then overwrite every slot with the surviving entries. That keeps the result a real `Scope[]` or `Feature[]` instead of an `Object[]`, which the typed fields need. It also needs one new import, `java.util.Arrays`, from the standard library.

The helper has three edge cases. A null array stays null, so the "field absent" meaning is unchanged. An array with no null entries comes back as the very same instance, with no copy. That means the common case allocates nothing, and `assertArrayEquals(request.scopes, read.scopes)` in the round-trip test still compares the same content. An array made up only of nulls becomes an empty array of the same type, not null. I considered turning that into null so the field would be skipped on the wire. But that would blur the line between "the caller passed an array" and "the caller passed nothing", and the task asks only to drop the invalid entries.

Two examples. With `scopes = {new Scope("a"), null, new Scope("b")}`, the current constructor stores length 3 and the writer emits three slots under id 6, one of them null. With the change, the stored field has length 2, `{Scope("a"), Scope("b")}`, and exactly those two are written. With `features = {null}` set on the public field after `new GetServiceRequest(0)`, the current code writes a one-element array holding a null under id 10. With the change, the field itself stays `{null}` because the write path does not assign back, but the parcel carries an empty `Feature` array of length 0.

Nothing else in the file needs to change. The version-dependent account handling, the package name normalisation, the extras bundle and the account field are unrelated to array contents. The field ids, their order and the use of `writeTypedArray` stay exactly as they are. For a request without nulls, the bytes written are the same as before. I add a short comment at the write site explaining why compaction happens there as well, because the public fields make that reason easy to miss.

A test should pin down three things. First, a request built with null entries in both arrays exposes compacted arrays right after construction, in order. Second, a request whose fields are set after the single-argument constructor, including a null entry, round-trips through `writeToParcel` and `CREATOR.createFromParcel` with no nulls on the read side. Third, an array made up only of nulls comes back empty rather than null. The existing round-trip test with fully populated arrays should keep passing unchanged, since identity is preserved when there is nothing to drop.

@@ -10,6 +10,8 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+
+import java.util.Arrays;
 
 public final class GetServiceRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new GetServiceRequestCreator();
@@ -49,9 +51,9 @@
             this.accountAccessor = accountAccessor;
             this.account = account;
         }
-        this.scopes = scopes;
+        this.scopes = withoutNullEntries(scopes);
         this.extras = extras;
-        this.features = features;
+        this.features = withoutNullEntries(features);
     }
 
     @Override
@@ -62,7 +64,9 @@
         SafeParcelWriter.writeInt(parcel, 3, this.clientVersion);
         SafeParcelWriter.writeString(parcel, 4, this.packageName, false);
         SafeParcelWriter.writeIBinder(parcel, 5, this.accountAccessor);
-        SafeParcelWriter.writeTypedArray(parcel, 6, this.scopes, flags);
+        // The array fields are public and may be assigned after construction,
+        // so null entries are dropped again here before anything is written.
+        SafeParcelWriter.writeTypedArray(parcel, 6, withoutNullEntries(this.scopes), flags);
         Bundle extras = this.extras;
         if (extras != null) {
             int bundleStart = SafeParcelWriter.beginVariableData(parcel, 7);
@@ -70,7 +74,32 @@
             SafeParcelWriter.finishVariableData(parcel, bundleStart);
         }
         SafeParcelWriter.writeParcelable(parcel, 8, this.account, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 10, this.features, flags);
+        SafeParcelWriter.writeTypedArray(parcel, 10, withoutNullEntries(this.features), flags);
         SafeParcelWriter.finishVariableData(parcel, header);
     }
+
+    // Returns the given array without null entries, keeping the original order.
+    // A null array stays null and an array without null entries is returned as is.
+    private static <T> T[] withoutNullEntries(T[] values) {
+        if (values == null) {
+            return null;
+        }
+        int count = 0;
+        for (T value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        T[] compacted = Arrays.copyOf(values, count);
+        int index = 0;
+        for (T value : values) {
+            if (value != null) {
+                compacted[index++] = value;
+            }
+        }
+        return compacted;
+    }
 }
